Author rows assume that every author has a name, a summary and an avatar address. When one of these is missing, empty or only whitespace, the row shows a blank gap, and the default picture set for the avatar is not reliably kept. An author without a name cannot be recognised at all.

An author without a usable name should appear as 匿名作者 and one without a summary as 暂无简介. Without a usable avatar address, the row should keep the default picture and never show another author's face. Authors with complete data must look exactly as they do now.

The row binding hands the item's values straight to the views. `getUsername()` goes into `nameText`, `getSummary()` into `descText`, and `getUser_img()` to the image loader, with no check on any of them. That works while every author has a full profile. Summary and avatar are the sort of thing people leave out, and nothing here says what a row should look like in that case.

For the two text views the result is easy to work out. `setText` accepts null and shows nothing, and an empty or blank string looks the same to the reader. An item whose username is null and whose summary is a single space therefore gives a row with no readable text. This matters in both places the adapter is used: the full author list builds it with mode 1 and the followed-authors list with mode 0, and in both the name is how a reader tells the rows apart.

The avatar is subtler. The code first puts `R.drawable.one` into `headImage` and then always calls `displayImage`. For a null or empty address the library does not simply return: it applies whatever the options define for an empty address, and clears the view if they define nothing. I would have to check what `getDefaultOptions()` sets, but the row should not depend on it. The default picture is already in place, so the clean answer is not to ask for an image when there is no address.

Skipping that call has a trap. Rows are reused, so `headImage` may still have a load pending for the author it showed before. Today the next `displayImage` call on the same view supersedes that load, even when the new address is empty. If I only returned early, the old request would stay valid and could finish later, drawing the previous author's face over the default picture. That would be worse than a blank avatar, so the branch without an address calls `cancelDisplayTask(headImage)` before it returns.

For the texts I considered hiding the view when there is nothing to show. With `descText` that would mean setting its visibility on every bind, because a reused row would otherwise keep the hidden state from an earlier author, and it could shift whatever the layout places around it. For the name, hiding solves nothing, since the row still could not be identified. A fallback text needs no extra state: each bind writes either the real value or the fallback, and a reused row is right by construction. The fallbacks are literals in the adapter rather than string resources, since a new resource would mean touching another file for two short words.

What counts as blank deserves some care. `trim()` only strips characters up to the ordinary space, so a name made of the full-width space U+3000, which a Chinese keyboard produces easily, would pass as real text and still look empty. I therefore walk the characters and accept the text as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test covers the no-break space, which the first leaves out. `TextUtils.isEmpty` deals with null and the empty string before the loop starts.

Take an item with a null username, a summary of one U+3000 and an empty avatar address. Under the present lines `nameText` ends up empty, `descText` holds an invisible character, and the avatar is whatever the loader does with an empty address. Under the new lines the name reads 匿名作者, the summary reads 暂无简介, `headImage` holds `R.drawable.one`, and any load left over from the previous author is cancelled.

Now take a complete item with username "Li", summary "Road tests" and a normal image address. `textOrFallback` returns the very same sequence it was given, so both views receive exactly what they receive today. Spaces around a real name are not stripped either, because the check only decides between the value and the fallback. The avatar goes the same way as before: default picture first, then `displayImage` with the same address, view and options.

The fallbacks must stay a matter of display. I do not write them back into the item, so any other code that reads the author still gets the original value and can make its own decision. The follow click is unaffected too: it passes `data.getId()` and the row position, neither of which depends on the name. An unnamed author can still be followed as before, which seems right, since a missing name does not make the account invalid.

The avatar handling goes into a small method on the holder, because the default picture, the cancel and the load only make sense in that order and the early return should not cut short the rest of `setData`. The blank check belongs to the adapter as a static helper, since the texts and the address share it. An address made only of spaces thus counts as no address instead of being sent to the loader to fail. A malformed address that has visible characters still goes to the loader, because judging addresses is its job.

A test should bind null, an empty string, ordinary spaces and U+3000 for the name and the summary and expect the fallbacks, then bind a complete author to the same holder and expect the real texts. The most valuable case is the avatar on a reused row: bind an author whose image loads slowly, rebind the holder to one without an address, let the first load finish, and check that the default picture is still there. A last check should confirm that the item's own fields are unchanged after binding.

@@ -4,10 +4,14 @@
  * attentionMode given to the constructor decides, once per holder, whether that button is shown at
  * all. Clicking it passes the author id and row position to CarMarkAttentionUtil.markAttention,
  * with the context cast to CarMarkAuthorActivity, so the adapter must live in that activity.
+ *
+ * An author may lack a name, summary or avatar address. A missing or blank name or summary is
+ * shown as a fallback text, and a missing or blank avatar address leaves the default picture.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 import com.brarotro.AutoAllDiscounts.utils.LoginUtils;
 
 public class CarMarkAuthorAdapter extends RecyclerArrayAdapter<CarMarkAuthor.DataBean> {
+    /**
+     * Shown in place of a name or summary that is missing or blank. Both are display text only
+     * and are never written back to the item.
+     */
+    private static final String NAME_FALLBACK = "匿名作者";
+    private static final String SUMMARY_FALLBACK = "暂无简介";
+
     /**
      * Zero hides the follow button in every row and any other value shows it. It is set only
      * through the constructor, before any holder exists.
@@ -43,6 +54,30 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new CarMarkAuthorHolder(parent);
+    }
+
+    /**
+     * Returns the text unchanged when it has something to show, otherwise the fallback.
+     */
+    private static CharSequence textOrFallback(CharSequence text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces. Full-width and no-break
+     * spaces count as well, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CarMarkAuthorHolder extends BaseViewHolder<CarMarkAuthor.DataBean> {
@@ -67,12 +102,9 @@
 
         @Override
         public void setData(final CarMarkAuthor.DataBean data, final int position) {
-            nameText.setText(data.getUsername());
-            descText.setText(data.getSummary());
-            // The placeholder goes in first so a reused row never shows the previous author's
-            // avatar while the new one loads.
-            headImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-            ImageLoader.getInstance().displayImage(data.getUser_img(), headImage, ImageLoaderUtils. getDefaultOptions());
+            nameText.setText(textOrFallback(data.getUsername(), NAME_FALLBACK));
+            descText.setText(textOrFallback(data.getSummary(), SUMMARY_FALLBACK));
+            bindAvatar(data.getUser_img());
 
             // The disabled background_efeff4_1 style appears only when logged in and is_focus is
             // nonzero; is_focus 0 gives the enabled background_0096ff_1 style. When logged out,
@@ -106,5 +138,22 @@
             });
 
         }
+
+        /**
+         * Loads the avatar from imageUrl, or leaves the placeholder when there is no address.
+         */
+        private void bindAvatar(String imageUrl) {
+            // The placeholder goes in first so a reused row never shows the previous author's
+            // avatar while the new one loads.
+            headImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
+            if (isBlank(imageUrl)) {
+                // A reused view may still be waiting for the previous author's avatar. No new
+                // request supersedes that one here, so it is cancelled and cannot draw over the
+                // placeholder later.
+                ImageLoader.getInstance().cancelDisplayTask(headImage);
+                return;
+            }
+            ImageLoader.getInstance().displayImage(imageUrl, headImage, ImageLoaderUtils.getDefaultOptions());
+        }
     }
 }
